setEmptyView silently accepts a view that can never work as the list's empty view: the list itself, a layout wrapping the list, or a view inside it. The screen then just goes blank. Such a call should fail immediately with an error saying what is wrong.

Today setEmptyView stores whatever it is given and calls checkEmpty, with no look at how the view relates to the list. An empty view only makes sense when it stands in for the list, so the two need independent visibility. checkEmpty probably shows one and hides the other, and that breaks down when they are the same view or one contains the other. Passing the wrapper layout instead of the placeholder inside it is an easy slip, and nothing points back to the call that caused it.

Suppose a FrameLayout holds the list and is itself passed as the empty view. The present lines assign it and return normally; once there are items, hiding the FrameLayout takes the list with it. With the check, the walk up from the list meets the FrameLayout as its parent, and an IllegalArgumentException naming both views is thrown. A TextView beside the list in the same LinearLayout is different: walking up from either one never meets the other, so it is stored and checkEmpty runs as before.

I prefer throwing to ignoring the bad view, since ignoring it would leave the caller with no empty view and still no explanation. The check belongs in setEmptyView because the stack trace then leads to the wrong argument. It has to look in both directions, and all the way up the parents, because a wrapper may sit several levels above the list. It also runs before the assignment, so a rejected call leaves the earlier empty view in place. Including both views in the message should help to tell which layout is at fault.

Null has to stay accepted, so the check skips it. A view that is not attached to any parent passes too, which means a hierarchy rearranged after the call is not caught; I accept that limit. Several screens hand over an empty view right after setting the adapter, and those are probably separate placeholders, but their layouts still have to be checked. A test should pin down rejection of the list itself, a distant ancestor and a child, and acceptance of a sibling, a detached view and null.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +69,29 @@
         }
     }
 
+    /**
+     * The empty view takes the place of the list, so neither of the two may contain the other.
+     *
+     * @throws IllegalArgumentException if emptyView is this list, contains it or lies inside it
+     */
     public void setEmptyView(View emptyView) {
+        if (emptyView != null && (isSameOrInside(this, emptyView) || isSameOrInside(emptyView, this))) {
+            throw new IllegalArgumentException("Empty view " + emptyView
+                    + " must not be, contain or lie inside the list " + this);
+        }
         this.emptyView = emptyView;
         checkEmpty();
+    }
+
+    private static boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
